The rows on the "ways to save" card are bare text views. They have no padding, no minimum height, no pressed feedback and no line limit. The result is cramped, hard-to-tap entries that give no sign they can be clicked, and a long title can push the card out of shape.

Every bind also throws away all rows and builds new ones. A scrolling report keeps allocating views for cards it has already shown.

Rows should look and behave like proper list entries, and a reused card should keep its rows when it is bound again. Clicks and the ways-to-save button must behave exactly as they do now.

Today bindItem clears llReadMoreItems with removeAllViews and then builds one new TextView per efficiency. Each row uses the delegate's context, gets the efficiency's title as its text, and gets a ClickRouter that routes to readMoreCallback. The TextView is added with the default parameters LinearLayout hands out. Nothing sets padding, a minimum height, a background or a line limit.

So each row is only as tall as its text, with no touch slop and no ripple. A title long enough to wrap grows the row without bound. For something the user is meant to tap to open a detail, that is the wrong presentation.

The removeAllViews call exists because holders are recycled, and the comment above it says so. It is correct, but costly. A card bound with three efficiencies and then rebound with three others discards three TextViews and creates three new ones. It also rebuilds their click routers, which cannot be avoided because the efficiency changes. Scrolling the report back and forth repeats this every time the card re-enters the screen.

I want rows created once per holder and rebound afterwards. Each rebind sets the text and click listener on the row at that index. Rows are created only when the list is longer than before or the child at an index is not one of this delegate's rows, and surplus rows are trimmed from the end with removeViews.

Examples. A card first bound with three items creates three rows, as today. Rebound with two items, it updates rows zero and one and removes the third, instead of clearing three and creating two. Rebound with five, it reuses the three it has and creates two more. An empty items list trims every row and leaves the card empty, which matches today's result. The button below is still wired either way.

The reuse needs one safeguard. Today removeAllViews also wipes anything the read_more_cell layout might place inside llReadMoreItems, and reuse must not start treating such a view as a row. Reusing any TextView found at an index would pick up an unstyled one. So every row this delegate builds carries a private marker object as its tag, and only tagged views are reused. Any other child at that index is removed and replaced with a freshly built row. Nothing foreign can survive a bind, just as with the present clearing.

I considered keeping removeAllViews and only styling the new rows. That fixes the look but keeps the churn, and styling makes the churn worse because each row now resolves a theme attribute and converts dimensions. Reuse means that work happens once per row view.

I also considered inflating rows from a layout resource. This file can only rely on the resources it already references, and inventing a row layout is not an option. Building the row in code with standard platform calls is the way here.

The row factory does the styling:
- Layout parameters match the parent's width and wrap content.
- Minimum height is 48dp, the usual touch target.
- Horizontal padding is 16dp and vertical padding is 12dp.
- Text is centred vertically.
- Titles are limited to two lines and ellipsized at the end.
- The background is whatever the theme resolves for android.R.attr.selectableItemBackground, so taps show the platform's feedback.

If the theme does not resolve that attribute, the row keeps no background, as it has today. Dimensions go through TypedValue.applyDimension with the context's display metrics and are rounded to whole pixels. The values become named constants, so they are not scattered through the factory.

This needs imports for TextUtils, TypedValue and Gravity, all from the platform the file already uses. Rows are still created from the delegate's context, as now, so theming is unchanged in that respect.

What stays the same:
- Each row still gets a new ClickRouter over a fresh one-element list holding that row's efficiency, with the same 17.
- setOnClickListener replaces the previous listener on a reused row, so a rebound row never fires for its old efficiency.
- setText replaces the old title.
- The ways-to-save button binding is untouched.
- The callbacks, ModuleData, isModuleItem and createItemHolder are untouched, so the fragment that registers this delegate and builds ModuleData sees no difference.
- Row order follows data.items exactly as before.

Two comments need mending. The comment on clearing rows no longer describes the code. It becomes a description of the reuse: rows are rebound in place, missing ones created, surplus ones dropped. The header summary of bindItem gains a note that it reuses the rows a recycled holder already carries. The comment about an empty list stays true.

Tests should pin down the following. Binding three items and then two leaves exactly two children, whose texts are the new titles and which are the same view instances as before. Binding two and then four leaves four children, with the first two reused. Clicking a reused row dispatches the new efficiency, not the old one. An untagged view placed in llReadMoreItems before the first bind is gone afterwards. An empty list leaves zero children while the button still calls onWaysToSaveClick. A layout check should confirm that each row reports at least the 48dp minimum height once measured.

@@ -1,13 +1,17 @@
 /*
  * Acts as the adapter delegate for the read-more card: isModuleItem claims list positions that
  * hold a ReadMoreModule.ModuleData, createItemHolder inflates read_more_cell, and bindItem fills
- * the card from that data. Item rows pass their clicks to readMoreCallback through a ClickRouter,
+ * the card from that data, reusing the row views a recycled holder already carries. Rows are
+ * styled as tappable list entries. Item rows pass their clicks to readMoreCallback through a ClickRouter,
  * and the card's button goes to tabCallback. Both callbacks are fixed at construction and shared
  * by every card this delegate binds.
  */
 package app.norlazo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     public final WaysToSaveTabCallback tabCallback;
     public final ReadMoreCallback readMoreCallback;
 
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+    private static final int ROW_MAX_LINES = 2;
+    // Marks the rows this delegate builds, so only those are reused on a later bind.
+    private static final Object ROW_TAG = new Object();
+
     public EfficiencyView(Context context, WaysToSaveTabCallback tabCallback, ReadMoreCallback readMoreCallback) {
         this.context = context;
         this.tabCallback = tabCallback;
@@ -61,19 +72,59 @@
     public void bindItem(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         ReadMoreModule.ModuleData data = (ReadMoreModule.ModuleData) ((List<?>) items).get(position);
         LinearLayout list = holder.itemView.findViewById(R.id.llReadMoreItems);
-        // Holders are reused, so rows from an earlier bind are cleared first; otherwise a rebound
-        // card would keep its old rows under the new ones.
-        list.removeAllViews();
+        // Holders are reused, so rows from an earlier bind are recycled in place: each existing
+        // row is rebound to the new efficiency, missing rows are created, and surplus rows are
+        // dropped, so a rebound card never keeps its old rows under the new ones.
+        int count = data.items.size();
         // An empty items list leaves the card with no rows, but the button below is still wired.
-        for (Efficiency efficiency : data.items) {
-            TextView row = new TextView(context);
+        for (int i = 0; i < count; i++) {
+            Efficiency efficiency = data.items.get(i);
+            TextView row = rowAt(list, i);
             row.setText(efficiency.getTitle());
             // A fresh one-element list per row ties each router to that row's efficiency alone.
             row.setOnClickListener(new ClickRouter(readMoreCallback, new ArrayList<>(Collections.singletonList(efficiency)), 17));
-            list.addView(row);
+        }
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
         }
         View more = holder.itemView.findViewById(R.id.btnWaysToSave);
         more.setOnClickListener(v -> tabCallback.onWaysToSaveClick());
+    }
+
+    private TextView rowAt(LinearLayout list, int index) {
+        if (index < list.getChildCount()) {
+            View child = list.getChildAt(index);
+            if (child instanceof TextView && child.getTag() == ROW_TAG) {
+                return (TextView) child;
+            }
+            // Anything this delegate did not build is replaced rather than reused.
+            list.removeViewAt(index);
+        }
+        TextView row = createRow();
+        list.addView(row, index);
+        return row;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setTag(ROW_TAG);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        int horizontal = dpToPx(ROW_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMaxLines(ROW_MAX_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public interface WaysToSaveTabCallback {
